The detail screen crashes when it is launched with incomplete data. A link whose path carries no photo id, or an intent with no extras or no "info" photo, throws during startup. The screen should close cleanly and log why, instead of crashing.

For a URI launch, onCreate takes the intent data and calls getPath() on it directly. It splits the result on "/" and passes sp[1] to queryPhotoInfo. Nothing checks that the data or its path exists, or that the split produced a second element. Take a path of "/". It splits to an empty array, so sp[1] throws ArrayIndexOutOfBoundsException. An empty path splits to [""] and fails the same way. A path of "//5" gives ["", "", "5"], so sp[1] is "" and an empty id is sent to the dispatcher. On the normal launch, getIntent().getExtras() is dereferenced directly, so an intent without extras throws NullPointerException. If the extras exist but hold no "info", mInfo stays null and initData crashes on mInfo.getTitle(). Some callers build the intent themselves with new Intent(context, GalleryDetailActivity.class) instead of going through start(). Whether they all put "info" still has to be checked, which makes this path worth guarding.

The handler already treats a failed or empty reply by calling finish(), so closing the screen is this file's established response to missing data. I follow that pattern in onCreate: log the cause with the logger already used here, call finish(), and return before initData or the query runs. Returning early from onCreate after finish() means onResume is not reached. The URI id check rejects both a missing second segment and an empty one. An empty id is as useless as no id, and querying with it would probably only come back as a failed reply later.

A well-formed launch keeps its behaviour. "/123" still yields "123" and starts the same query. start() always puts a serialized photo under "info", so launches through start() go on to initData as before. The comments on both branches need to say that a missing id or photo now closes the screen. A test should check four cases. The paths "/" and "//5" must finish without a query. An intent with no extras, and one with extras but no "info", must both finish without touching the views.

@@ -146,18 +146,30 @@
         
       
         // For a URI launch the path is split on "/", so "/123" gives ["", "123"] and sp[1] is the
-        // id that is queried; the views stay unfilled until the reply reaches mHandler.
+        // id that is queried; the views stay unfilled until the reply reaches mHandler. A URI
+        // without a path, or whose second segment is missing or empty, closes the screen.
         if (getIntent().getScheme() != null) {
 			Uri data = getIntent().getData();
-			String path = data.getPath();
+			String path = data == null ? null : data.getPath();
 			log.debug("path=" + path);
-			String[] sp = path.split("/");
+			String[] sp = path == null ? new String[0] : path.split("/");
+			if (sp.length < 2 || sp[1].length() == 0) {
+				log.debug("no photo id in uri path: " + path);
+				finish();
+				return;
+			}
 			MessageDispatcher.getInstance().queryPhotoInfo(true, sp[1], mHandler);
 		} else {
 	
         // A normal launch expects the serialized photo under "info", which start() places in a
-        // Bundle merged into the extras.
-        mInfo = (PhotoItemInfo) getIntent().getExtras().get("info");
+        // Bundle merged into the extras. Without extras or without a photo the screen closes.
+        Bundle extras = getIntent().getExtras();
+        mInfo = extras == null ? null : (PhotoItemInfo) extras.get("info");
+        if (mInfo == null) {
+            log.debug("started without photo info");
+            finish();
+            return;
+        }
         pIndex = getIntent().getIntExtra("picIndex", -1);
         url = getIntent().getStringExtra("link");
         initData();
